The example's stand-in for the Forge event bus does not deliver events the way Forge does. It calls every matching `@SubscribeEvent` method in whatever order reflection returns them. It ignores each subscriber's priority. It keeps delivering an event after a listener has canceled it. It also trips over annotated methods that are not static or do not take exactly one argument.

When BookLin has several listeners for the toss or the tick, the printed result can therefore differ from what happens in a real game. Delivery should follow Forge's rules, so the example reports what the mod would really do.

Exceptions thrown by a handler should also come out as themselves, not wrapped by reflection.

The `post` helper is the only thing standing in for the bus. It walks the nested classes of `BookLin` and, for each declared method carrying `@SubscribeEvent`, checks `getParameterTypes()[0].isInstance(event)`. If that holds, it calls `method.invoke(null, event)` on the spot. Delivery order is therefore whatever `getDeclaredClasses` and `getDeclaredMethods` happen to return. The reflection contract gives no particular order, so the order can change between JVMs or builds.

Forge orders listeners by the `priority` of their `@SubscribeEvent` annotation, highest first. That matters most for cancelable events such as the toss. After a listener cancels, Forge skips later listeners unless they set `receiveCanceled`.

The present helper does neither. Suppose one nested class had a HIGH listener on `ItemTossEvent` that cancels it, and a NORMAL listener that also reacts to the toss. Today both run, in unspecified order, and the NORMAL one still acts on a canceled toss. With the intended behaviour, the HIGH one runs first and cancels the event. The NORMAL one is then skipped, and the "burned" or "did not burn" line printed by `run` reflects that.

There are two cruder failures too. An annotated instance method gets `invoke(null, …)`, which throws a NullPointerException. An annotated method with no parameters makes `getParameterTypes()[0]` throw ArrayIndexOutOfBoundsException before anything is delivered. Forge, when handed a class, only uses static one-argument methods. The helper should skip the others, not crash on them.

I split `post` into two passes. The first collects the matching methods into a list. A method must carry the annotation, be static according to `Modifier.isStatic`, and have `getParameterCount() == 1`, and only then is the `isInstance` check made. The count test comes before the array index, so the zero-parameter case can no longer throw.

The list is sorted by the ordinal of the annotation's `priority()`. `EventPriority` is declared from HIGHEST to LOWEST, so ascending ordinal gives Forge's order. `List.sort` is stable, so listeners of equal priority keep the order reflection produced. I type the lambda parameter as `Method` explicitly so `Comparator.comparingInt` infers cleanly against `List<Method>`.

The second pass invokes the listeners in that order. Before each call it checks whether the event is an `Event` and `isCanceled()`. If it is canceled and the listener's annotation does not set `receiveCanceled`, the listener is skipped. The check runs before every call, not once up front, because cancellation can happen midway through the list. The tick event is not cancelable in Forge, so for it this check never skips anything; only the ordering applies.

I considered keeping the single loop and merely filtering out non-static methods. That fixes the crashes but not the ordering or cancellation. Those cannot be done without seeing all listeners first, so collecting then sorting is the natural shape.

For exceptions, the call is wrapped to catch `InvocationTargetException`. The cause is rethrown as an `Exception` or `Error`, and the wrapper itself only if the cause is neither. `post` already declares `throws Exception`, and `main` and `run` pass exceptions straight up. A failing handler therefore now surfaces as, say, its own IllegalStateException rather than a reflection wrapper.

The imports grow by `InvocationTargetException` and `Modifier`. They also gain `ArrayList`, `Comparator`, `List` and the eventbus `Event` type. I only call `ordinal()` on the priority, so `EventPriority` itself needs no import.

Nothing in `run` changes. It still posts the toss, then a START-phase server tick. It prints the burn line and the occupied inventory slots exactly as before. When BookLin has a single static listener per event, the output is identical to today's.

A test should cover four cases. Two listeners of different priority on one event must run highest first regardless of declaration order. A canceling listener must keep a later plain listener from running while one with `receiveCanceled` still runs. A non-static or zero-argument annotated method must be ignored rather than crash. An exception thrown inside a handler must reach the caller as its own type.

@@ -1,7 +1,12 @@
 // Does Forge's part for BookLin: posts a toss, then a server tick.
 package com.aldevel.booklin;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -17,6 +22,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.LogicalSide;
 
@@ -61,12 +67,33 @@
     }
 
     static void post(Object event) throws Exception {
+        // Gathers static one-argument subscribers from BookLin's nested classes, as the bus does for a
+        // class registered as a subscriber; instance methods would need an object to run on.
+        List<Method> listeners = new ArrayList<>();
         for (Class<?> subscriber : BookLin.class.getDeclaredClasses()) {
             for (Method method : subscriber.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(SubscribeEvent.class) && method.getParameterTypes()[0].isInstance(event)) {
-                    method.setAccessible(true);
-                    method.invoke(null, event);
+                if (method.isAnnotationPresent(SubscribeEvent.class) && Modifier.isStatic(method.getModifiers())
+                        && method.getParameterCount() == 1 && method.getParameterTypes()[0].isInstance(event)) {
+                    listeners.add(method);
                 }
+            }
+        }
+        // Reflection returns methods in no set order, so run them by priority, HIGHEST first, as Forge does.
+        listeners.sort(Comparator.comparingInt((Method method) -> method.getAnnotation(SubscribeEvent.class).priority().ordinal()));
+        for (Method method : listeners) {
+            // Once a listener cancels the event, only listeners that ask for canceled events still get it.
+            if (event instanceof Event && ((Event) event).isCanceled()
+                    && !method.getAnnotation(SubscribeEvent.class).receiveCanceled()) {
+                continue;
+            }
+            method.setAccessible(true);
+            try {
+                method.invoke(null, event);
+            } catch (InvocationTargetException e) {
+                // Surfaces the handler's own exception rather than the reflection wrapper.
+                if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+                if (e.getCause() instanceof Error) throw (Error) e.getCause();
+                throw e;
             }
         }
     }
